Offline search silently loses results. When more than 100 products match, only 100 come back, which ones is left to the database, and productCount claims there are no more. Asking for a later page always gives an empty list, so the remaining products cannot be found while offline.

Every match should be reachable: each page holds up to 100 ids in ascending order, continuing where the previous page ended, and productCount reports the total number of matches on every page. Pages past the end stay empty, and searches with 100 matches or fewer must answer as they do today.

The loader runs three searches, by author, title and narrator, and merges their ids into productIds, a sorted set without duplicates. It then writes that whole set into an IN list and runs a fourth query over productShort, which keeps the rows with the requested selleVex and stops at LIMIT 100. The ids and the count that the page reports come from what that fourth query returns.

The loss happens at that limit. The rows past it are gone before anything counts them, so productCount is the size of the capped list and, with more than 100 matches, not the number of matches. The branch below it then treats page 0 as the complete answer and gives any other index an empty list. A caller has no way of learning that something is missing, and no page index that would fetch it.

There is a second effect in the same place. The capped query has no ORDER BY, so the database is free to choose which 100 rows it returns. The ids are sorted afterwards, which makes the page look orderly, but the sorting only arranges the chosen ones. A product with a low id can be left out while one with a high id is present.

Take 250 matching products with the requested selleVex. Today page 0 carries 100 of them, productCount is 100, and page 1 is empty, as is page 2. What I want is a productCount of 250 on every page, ids 1 to 100 of the sorted order on page 0, 101 to 200 on page 1, the last 50 on page 2, and an empty page 3.

With 30 matches nothing should move. Today page 0 has the 30 ids in ascending order, productCount is 30 and page 1 is empty. Under paging there is one page of 30, the count is 30, and index 1 is past the end and so empty. Up to and including 100 matches the limit never bites, so old and new answers agree.

The smallest remedy would be to put an ORDER BY next to the limit. That makes the choice of 100 stable, but the other matches stay unreachable and the count stays wrong. Adding an OFFSET computed from the page index would fetch the right slice, yet the total would then need a separate counting query over the same IN list.

Simply dropping the limit would work, but it leaves an awkward statement behind. Its text contains every merged id, so it grows with the number of matches, and its only remaining job is to apply the selleVex condition to ids that were selected a moment earlier. I prefer to apply that condition inside each of the three searches. The merged set is then the full answer, already distinct and sorted, and the fourth query has no purpose.

For authors and narrators this means an inner join to productshort on product_id. The inner join matters for equivalence: today an id with no productShort row is dropped by the fourth query, and it has to keep being dropped. The title search already reads productShort, so it needs only the condition. In the two joined searches I also qualify the selected product_id with its table, so that one more table in the join cannot make the column name ambiguous.

The variants without availableOnly need care. They currently consist of two LIKE tests joined by OR with nothing else in the WHERE clause. AND binds tighter than OR in SQL, so placing the selleVex condition in front without parentheses would let any row that satisfies the second LIKE through whatever its selleVex is. Both LIKE tests therefore go inside parentheses, as the availableOnly variants already have them. The number and order of the placeholders do not change, so the arguments from likePatterns still fit.

For the slicing I use Lists.partition from Guava, which the class already depends on for ImmutableList. It cuts the sorted list into consecutive runs of 100 with a shorter last one, and gives no runs for an empty list. That avoids hand-written start and end arithmetic, including the multiplication of a large page index. The index is checked at both ends, because a negative one gets an empty list today and should go on doing so instead of throwing.

The chosen run is a view onto the complete list, so I copy it into its own ImmutableList before handing it over. Page 0 is an ImmutableList today, and a loaded page is probably kept by the cache for a while, so a small independent list is the safer thing to give out. A search without any match gives an empty list on page 0 and a count of 0, the same as now.

Each page request runs the three searches again, as it does at present, and without the fourth one. If the local data changes between two requests, the boundaries can shift by the affected ids. I accept that, since the present code offers no snapshot either, and on unchanged data the sorted order makes the pages fit together without gaps or repeats.

Callers do notice the larger productCount. ProductCache registers this loader for SearchResultPage through a constructor that takes only the cache, and that constructor is untouched. What still has to be checked is the code that shows the results: if it works out the number of pages from productCount, it should assume 100 ids per page offline. The class comment and the comments about the cap and page 0 would become false, so they have to describe the new behaviour.

A test should load 250 matching products and check the sizes 100, 100, 50 and 0 for pages 0 to 3, a count of 250 on each, and that the pages joined together equal the sorted ids. Cases with exactly 100 and with 101 matches pin the boundary. Another should hold a product whose title matches but whose selleVex differs, with availableOnly off, to guard the parentheses. The last is a product matching by author, title and narrator at once, which must be counted a single time.

@@ -1,9 +1,9 @@
 /*
  * Answers an offline search page from the local database, and returns null for any other network
  * state. It gathers ids of products whose author name, title or narrator name matches the query
- * text, optionally only those counted as available, and merges them into one sorted set. It then
- * keeps those with the requested selleVex, capped at 100. Page 0 carries the ids, while every page
- * reports the same productCount.
+ * text and whose selleVex is the requested one, optionally only those counted as available, and
+ * merges them into one sorted set. Each page carries up to 100 of those ids in order, while every
+ * page reports the same productCount, the number of all matches.
  */
 package app.cache.tasks;
 
@@ -12,21 +12,22 @@
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD;
 import com.calvano.digital.library.mobile.android.entity.model.SearchResultPage;
 import com.calvano.digital.library.mobile.android.entity.model.cache.PolyEntity;
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.j256.ormlite.dao.Dao;
+import com.google.common.collect.Lists;
 
 import app.analytics.NetworkStatus;
 import app.cache.store.PolyEntityLoader;
 import app.log.AppLog;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class SearchResultPageLoader extends PolyEntityLoader {
+    // The most ids a single page carries.
+    private static final int PAGE_SIZE = 100;
+
     public final ProductCache cache;
 
     public SearchResultPageLoader(ProductCache cache) {
@@ -48,16 +49,25 @@
             // A TreeSet drops duplicates when one product matches as author, title and narrator,
             // and keeps the ids in ascending string order.
             Set<String> productIds = new TreeSet<>();
+            // Each search applies this condition itself, with the enum name placed into the SQL
+            // text, so the merged set needs no further filtering.
+            String selleVexMatches = "productshort.selleVex = '" + query.selleVex.name() + "' ";
 
             /*
              *   Authors
              */
-            String sql = query.availableOnly ? "SELECT product_id FROM productauthor "+
+            String sql = query.availableOnly ? "SELECT productauthor.product_id FROM productauthor "+
                     "INNER JOIN performer ON productauthor.performer_id=performer.id " +
+                    "INNER JOIN productshort ON productauthor.product_id=productshort.id " +
                     "LEFT JOIN availability ON productauthor.product_id=availability.id " +
                     "WHERE coalesce(availability.availabilityType, 'AVAILABLE') = 'AVAILABLE' " +
+                    "AND " + selleVexMatches +
                     "AND (UPPER(performer.name) LIKE ? OR UPPER(performer.name) LIKE ?)" :
-                    "SELECT product_id FROM productauthor INNER JOIN performer ON productauthor.performer_id=performer.id WHERE UPPER(performer.name) LIKE ? OR UPPER(performer.name) LIKE ?";
+                    "SELECT productauthor.product_id FROM productauthor " +
+                    "INNER JOIN performer ON productauthor.performer_id=performer.id " +
+                    "INNER JOIN productshort ON productauthor.product_id=productshort.id " +
+                    "WHERE " + selleVexMatches +
+                    "AND (UPPER(performer.name) LIKE ? OR UPPER(performer.name) LIKE ?)";
             // In availableOnly mode the LEFT JOIN with coalesce counts a product with no
             // availability row as AVAILABLE. Each query has two ? placeholders, both filled from
             // likePatterns(query.q), and is compared against the upper-cased name.
@@ -72,8 +82,11 @@
             sql = query.availableOnly ? "SELECT productshort.id FROM productshort " +
                     "LEFT JOIN availability ON productshort.id=availability.id " +
                     "WHERE coalesce(availability.availabilityType, 'AVAILABLE') = 'AVAILABLE' " +
+                    "AND " + selleVexMatches +
                     "AND (UPPER(productShort.title) LIKE ? OR UPPER(productShort.title) LIKE ?)" :
-                    "SELECT id FROM productShort WHERE UPPER(productShort.title) LIKE ? OR UPPER(productShort.title) LIKE ?";
+                    "SELECT id FROM productShort " +
+                    "WHERE " + selleVexMatches +
+                    "AND (UPPER(productShort.title) LIKE ? OR UPPER(productShort.title) LIKE ?)";
             // The title search uses the same two placeholders and the same availability rule as
             // the author search.
             productIds.addAll(ProductCache.queryDistinctIds(
@@ -84,12 +97,18 @@
             /*
              *   Narrators
              */
-            sql = query.availableOnly ? "SELECT product_id FROM productnarrator " +
+            sql = query.availableOnly ? "SELECT productnarrator.product_id FROM productnarrator " +
                     "INNER JOIN performer ON productnarrator.performer_id=performer.id " +
+                    "INNER JOIN productshort ON productnarrator.product_id=productshort.id " +
                     "LEFT JOIN availability ON productnarrator.product_id=availability.id " +
                     "WHERE coalesce(availability.availabilityType, 'AVAILABLE') = 'AVAILABLE' " +
+                    "AND " + selleVexMatches +
                     "AND (UPPER(performer.name) LIKE ? OR UPPER(performer.name) LIKE ?)" :
-                    "SELECT product_id FROM productnarrator INNER JOIN performer ON productnarrator.performer_id=performer.id WHERE UPPER(performer.name) LIKE ? OR UPPER(performer.name) LIKE ?";
+                    "SELECT productnarrator.product_id FROM productnarrator " +
+                    "INNER JOIN performer ON productnarrator.performer_id=performer.id " +
+                    "INNER JOIN productshort ON productnarrator.product_id=productshort.id " +
+                    "WHERE " + selleVexMatches +
+                    "AND (UPPER(performer.name) LIKE ? OR UPPER(performer.name) LIKE ?)";
             // The narrator search mirrors the author search over productnarrator.
             productIds.addAll(ProductCache.queryDistinctIds(
                     cache.getDao2(ProductNarrator.class),
@@ -97,35 +116,19 @@
             ));
 
 
-            // The merged ids are quoted and joined into a literal IN list; for example, ids a and
-            // b give 'a','b'.
-            Iterator<String> iter = productIds.iterator();
-            StringBuilder idsString = new StringBuilder("'");
-            Joiner.on("','").appendTo(idsString, iter);
-            idsString.append("'");
-
-            // The final query applies the selleVex filter, with the enum name placed into the SQL
-            // text, and the 100-row cap. With no ORDER BY, the database decides which matches fall
-            // within the cap.
-            sql = "SELECT id FROM productShort WHERE `productShort`.`selleVex` = '"+query.selleVex.name()+"' AND "
-                    +"`productShort`.`id` IN ("+idsString.toString()+") "
-                    +"LIMIT 100";
-
-            Dao<ProductShort_OLD, String> prod_dao = cache.getDao2(ProductShort_OLD.class);
-            // The capped ids are sorted again, so the page lists them in ascending string order.
-            Set<String> ids = new TreeSet<>();
-            ids.addAll(ProductCache.queryDistinctIds(prod_dao, sql));
-
-            AppLog.logInfoWithTag("v", "searchForProductsBlocking - Found " + ids.size() + " products.");
-            results = ImmutableList.copyOf(ids);
+            AppLog.logInfoWithTag("v", "searchForProductsBlocking - Found " + productIds.size() + " products.");
+            results = ImmutableList.copyOf(productIds);
+            // The ids are sorted, so the same matches always split into the same pages. Without
+            // any match there are no pages at all.
+            List<List<String>> pages = Lists.partition(results, PAGE_SIZE);
             result = new SearchResultPage();
-            // productCount is the size of this capped list, so it is at most 100.
+            // productCount covers all pages, so it can exceed the number of ids on this one.
             result.productCount = results.size();
             result.searchQuery = key;
-            // All matches fit on page 0; a later page index gets an empty id list but the same
-            // productCount.
-            if (key.pageIndex == 0) {
-                result.productIds = results;
+            // A page index outside the matches gets an empty id list but the same productCount.
+            if (key.pageIndex >= 0 && key.pageIndex < pages.size()) {
+                // Copied, because partition only returns views of the full list.
+                result.productIds = ImmutableList.copyOf(pages.get(key.pageIndex));
             }
             else {
                 result.productIds = Collections.<String>emptyList();
